An application that puts this command on its own Java menu or toolbar can only show the caption, tooltip, message and category that the COM object reports. There is no way to give a translated or shorter wording, so the application has to keep its own texts beside the command. Let callers replace each of these four texts on the wrapper, one at a time, and go back to the command's own text later. A blank replacement must count as a real one. Commands with nothing replaced must behave as they do today, and the COM object itself must not be altered.

The wrapper is a pure pass-through today, and its comments say so: every ICommand method goes to the one proxy in commandProxy and hands back what the proxy returns. For state such as whether the command is enabled, that is exactly right, because only the COM object knows the answer. For the texts a user reads it is a limit, because the caller may well know better than the command what wording suits its own screen.

The cause is simply that the class has nowhere to keep such a wording. Its only instance state is commandProxy, and getCaption, getTooltip, getMessage and getCategory take no argument and offer no counterpart for writing. A Java program that builds a menu from ICommand objects therefore needs a side table from command to label, and every piece of code that asks the command for its caption has to remember to consult that table first.

I want the replacement to live in the object that is already being asked. Four String fields, one per text, each null until somebody sets it, are enough. Each getter looks at its field first and returns it when it is not null; otherwise it goes on into the existing try block as before. Code that only knows the ICommand interface then picks up the new wording with no change of its own.

Take a command whose COM object reports the caption "Deflection", as an example value. Under the present lines getCaption returns "Deflection" and nothing on the wrapper can alter that. Under the new lines it still returns "Deflection" on a fresh wrapper. After setCaption("Abknicken") it returns "Abknicken", and after setCaption(null) it asks the proxy again and returns "Deflection". The tooltip, message and category are untouched throughout, since each has its own field.

The empty string needs a decision. Someone may want no tooltip at all on a crowded toolbar, and setTooltip("") is the natural way to ask for that. If I treated blank as unset, the command's own tooltip would come back and the request would be silently ignored. So only null means that there is no replacement, and the test in each getter is a plain null comparison. With setTooltip("") in place, getTooltip returns "" and not the proxy's text.

I considered sending the new text to the COM object instead. The ICommand methods here only read these texts, so there is probably nothing to call, and even if there were, it would be the wrong effect: another wrapper or a native toolbar holding the same object would see its label change. Keeping the text on the Java side confines it to the caller who asked for it.

That choice has a cost which the class comment should state openly. The wrapper exposes its proxy as a Dispatch, so anything that works with the Dispatch directly, a native toolbar control for instance, probably never calls these Java getters and goes on showing the command's own texts. The feature serves Java code that asks the wrapper. Someone who expects a native toolbar to be relabelled should learn from the comment that it will not be.

A subclass that overrides the four getters would be the other way to do it without touching this class. It works, but each application would write the same class again, and the wording would be fixed when the class is written unless the subclass grew fields and setters of its own. Setters on the wrapper also let the text change while the program runs, which is what a language switch in the user interface needs.

I limit this to the caption, tooltip, message and category because those are the texts meant for people. The name is probably used as a key to find or store a command, so letting a caller change it could break a lookup far away from here. The help file and help context go together and point at real content, and the bitmap is a handle and not a text. None of them has the same need, so they keep going straight to the proxy.

The check belongs before the try block and not inside it. With a replacement present there is no reason to reach the line that builds a proxy when commandProxy is null, nor to make a call that can fail with an AutomationException only to throw the result away. The getters keep their throws clauses, because the path without a replacement can still fail, and because code that already catches those exceptions has to go on compiling.

One habit could surprise people. Calling setCaption(getCaption()) looks harmless, yet it pins whatever the command reports at that moment. If the COM object later changes its caption, the wrapper keeps returning the pinned text until null is passed. I see that as correct, since the caller did set a text, but it is the reason the setter comment should explain how to drop the replacement and not only how to set one.

Identity should stay as it is. The header comment says that equals, hashCode and getJintegraDispatch depend on the proxy alone, and I leave it that way. A label is presentation, so two wrappers around one COM object remain the same command even if one of them carries a German caption. Mixing the texts into the hash would also make it change whenever a setter is called, which would lose entries in hash-based collections.

Several comments become false if I leave them alone. The file header says results are passed back unchanged, the class comment calls this a pure delegation wrapper, and the comment above isEnabled says that all ICommand methods share one shape. Each of them needs its exception written in. The new getters and setters get short comments too, mainly to settle what null and the empty string mean.

A test can wrap a stub command object if the interop layer allows that; whether it does still has to be checked. It should pin down that an untouched wrapper reports the stub's four texts, that setting one text changes only that one, that "" comes back as "", and that null restores the stub's text. It is also worth asserting that a getter with a replacement makes no call on the stub, and that a second wrapper around the same stub still reports the original wording.

@@ -1,6 +1,8 @@
 /*
  * Presents a COM command class with a fixed class id as a Java ICommand, forwarding each ICommand
- * method to one ICommandProxy stored in commandProxy and passing results back unchanged. The proxy
+ * method to one ICommandProxy stored in commandProxy and passing results back unchanged. The one
+ * exception is the caption, tooltip, message and category, which a caller may replace with texts
+ * of its own; those are kept in this wrapper and never sent to the COM object. The proxy
  * is obtained either by creating the class on the local host or by wrapping an object reference
  * the caller supplies. equals, hashCode and getJintegraDispatch all depend on that one proxy, and
  * release passes it to Cleaner for disposal.
@@ -19,8 +21,11 @@
 import java.net.UnknownHostException;
 
 /**
- * Pure delegation wrapper: RemoteObjRef exposes the proxy as a Dispatch, and ICommand calls go
- * straight through to it.
+ * Delegation wrapper: RemoteObjRef exposes the proxy as a Dispatch, and ICommand calls go
+ * straight through to it, save for a caption, tooltip, message or category set on this object.
+ *
+ * Such replacement texts reach only code that asks this wrapper. Anything that works with the
+ * Dispatch directly still gets the command's own texts.
  */
 public class ControlsEditingSketchSegmentDeflectionCommand implements com.esri.arcgis.interop.RemoteObjRef, ICommand
 {
@@ -29,6 +34,26 @@
    * The sole link to the COM object, assigned by whichever constructor runs.
    */
   private ICommandProxy commandProxy = null;
+
+  /**
+   * Replacement for the command's own caption, or null if there is none.
+   */
+  private String captionText = null;
+
+  /**
+   * Replacement for the command's own tooltip, or null if there is none.
+   */
+  private String tooltipText = null;
+
+  /**
+   * Replacement for the command's own message, or null if there is none.
+   */
+  private String messageText = null;
+
+  /**
+   * Replacement for the command's own category, or null if there is none.
+   */
+  private String categoryText = null;
 
   /**
    * Gives the class id with surrounding braces; the constructor below uses the bare form of the
@@ -100,7 +125,8 @@
 
   /**
    * All ICommand methods share this shape: delegate to the proxy and return what it returns, with
-   * the catch only resetting the stack trace.
+   * the catch only resetting the stack trace. getCaption, getTooltip, getMessage and getCategory
+   * look for a replacement text first and do not reach the proxy when there is one.
    */
   public boolean isEnabled()
     throws IOException, AutomationException
@@ -149,7 +175,23 @@
     }
   }
 
+  /**
+   * Replaces the caption that getCaption reports, for instance with a translated one. The text is
+   * kept exactly as given, and an empty string is a valid, blank caption. Passing null drops the
+   * replacement, so that the command's own caption is reported again.
+   */
+  public void setCaption(String caption)
+  {
+    this.captionText = caption;
+  }
+
+  /**
+   * The text given to setCaption, or the command's own caption if there is none.
+   */
   public String getCaption() throws IOException, AutomationException {
+    if (this.captionText != null)
+      return this.captionText;
+
     try {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
@@ -163,7 +205,22 @@
     }
   }
 
+  /**
+   * Replaces the tooltip that getTooltip reports. An empty string gives a blank tooltip; null
+   * brings back the command's own.
+   */
+  public void setTooltip(String tooltip)
+  {
+    this.tooltipText = tooltip;
+  }
+
+  /**
+   * The text given to setTooltip, or the command's own tooltip if there is none.
+   */
   public String getTooltip() throws IOException, AutomationException {
+    if (this.tooltipText != null)
+      return this.tooltipText;
+
     try {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
@@ -177,7 +234,22 @@
     }
   }
 
+  /**
+   * Replaces the message that getMessage reports. An empty string gives a blank message; null
+   * brings back the command's own.
+   */
+  public void setMessage(String message)
+  {
+    this.messageText = message;
+  }
+
+  /**
+   * The text given to setMessage, or the command's own message if there is none.
+   */
   public String getMessage() throws IOException, AutomationException {
+    if (this.messageText != null)
+      return this.messageText;
+
     try {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
@@ -233,7 +305,22 @@
     }
   }
 
+  /**
+   * Replaces the category that getCategory reports. An empty string gives a blank category; null
+   * brings back the command's own.
+   */
+  public void setCategory(String category)
+  {
+    this.categoryText = category;
+  }
+
+  /**
+   * The text given to setCategory, or the command's own category if there is none.
+   */
   public String getCategory() throws IOException, AutomationException {
+    if (this.categoryText != null)
+      return this.categoryText;
+
     try {
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
